The message row binding works out a message's time text in the middle of filling the views, reading the timestamp twice within one nested expression. Make that rule simple to read and separate from the view code, with every row showing exactly what it shows today.

Most of the binding code hands one value to one view: the sender, then the text. The time is the exception. There a single setText argument holds a comparison, a formatter lookup, a Date construction and an empty fallback, and it calls getTimestamp once for the check and again for the date. The rule that zero or less means no time sits in a comment above the expression, so a reader has to match the comment to the two branches of a conditional.

I want the rule in a small private static method that takes the timestamp and returns the text, leaving the binding with one plain call. The parameter then carries the value to both the check and the date, so the getter runs once. An early return for the empty case reads closer to how the rule is worded than a conditional spread over three lines. Keeping one shared DateFormat in a field is tempting too, but I decide against it: getDateTimeInstance picks up the default locale when it is called, and a stored formatter would keep the old one after a locale change. That would be a change in what users see, so the lookup stays per call and the method's comment says why.

The boundary has to survive the inversion of the condition. Today the test is greater than zero, so the guard must be less than or equal to zero. A timestamp of 0 gives an empty string now and gives one afterwards, and so does -5. A timestamp of 1700000000000 passes the present check and is formatted with the short date and short time styles; under the new method it skips the guard and reaches the same formatter with the same Date, so in a US locale on UTC it still reads as 11/14/23 with 10:13 PM.

The empty text still has to be set explicitly, because a recycled row would otherwise keep the time of the message it held before. The getter probably returns a long, which suits the parameter directly. The method is private, so callers are unaffected: MessageListActivity only constructs the adapter and passes it messages. A test should bind rows with timestamps of 0, 1 and a negative value, comparing the positive one with the platform's own short format and not a fixed string, since the wording depends on locale and time zone. It should also bind a message without a time to a holder that has just shown one.

@@ -67,15 +67,24 @@
         holder.llMessage.setGravity(mine ? Gravity.END : Gravity.START);
         holder.tvSender.setText(mine ? "You" : message.getSenderFullName());
         holder.tvText.setText(message.getText());
-        // Epoch milliseconds; zero or less leaves the time empty.
-        holder.tvTime.setText(message.getTimestamp() > 0
-                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(message.getTimestamp()))
-                : "");
+        holder.tvTime.setText(formatTime(message.getTimestamp()));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Formats epoch milliseconds as a short date and time; zero or less gives an empty text.
+     * The format is looked up on every call so that it follows a change of the default locale.
+     */
+    private static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(timestamp));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
